The country combo box promises to report each change of selection once, but it stays silent when the selection is cleared. If a country was chosen and nothing is selected afterwards, isModified answers false, so a form relying on it can treat a removed country as untouched. Clearing should count as a change and be reported once, like switching countries. All other answers should stay as they are.

The class comment says the selection is tracked as a previous and a current value so that isModified reports each change once. The method does not keep that promise for an empty selection. It sets currentValue to null when getSelectedItem returns null, but both branches that can return true also require currentValue to be non-null. A cleared selection therefore falls through to the final return false, and previousValue keeps the country that is no longer selected. The comment in the method even describes this, but it contradicts the stated purpose of the class.

Take previousValue "Canada" and an empty selection. Today currentValue becomes null, neither branch applies, the answer is false, and it stays false on every later call. With the new comparison, "Canada" does not equal null, so the first call answers true and previousValue becomes null. A second call finds null on both sides and answers false. For "Canada" followed by "Mexico" the result is the same before and after: true once, then false.

I could add a third branch for a non-null previous value and a null current one, but that would be a third copy of the same assignment and return. The rule is really one question: do the two values differ, with null as an ordinary value? So I compute that answer once, store currentValue in previousValue, and return the answer. Using equals instead of compareTo matters here, because equals accepts a null argument and returns false, while compareTo would throw. For two non-null strings both give the same verdict. Storing the value when nothing changed is harmless, since it is equal to what was there.

There is one knock-on effect. If the box is polled while empty and the user then picks "Canada" again, that call now answers true, where today it answers false because the old value was never forgotten. I think that is right: the clearing was reported, so the return has to be reported too, or the caller is left believing the field is empty. If nobody polls in between, clearing and reselecting the same country still yields false. A null previous value with a country selected still gives true, and null on both sides still gives false.

AddressPanel passes the address country to setInitialValue and reads isModified into modifiedCountry, so it can now see true while nothing is selected. Whether its save path copes with an empty country still has to be checked. A test should pin down the sequence of country, cleared, cleared again and the same country again, expecting true, false and true after the starting country, alongside the ordinary switch from one country to another. I also spell out in the class comment that clearing counts as a change, so the contract is no longer open to the old reading.

@@ -3,7 +3,8 @@
  * offers the country names, sorted, as combo box choices with "United States" preselected. Each
  * record keeps a code, abbreviation, numeric code, geocoding flag and a map of subdivision codes
  * to names, and getCountryRecords returns them all. The selection is tracked as a previous and a
- * current value so that isModified reports each change once.
+ * current value so that isModified reports each change once; clearing the selection counts as a
+ * change too.
  */
 package org.drarimex.client.component.common;
 
@@ -111,28 +112,23 @@
   }
   public boolean isModified()
   {
-    // With nothing selected, current is null and the method returns false without touching
-    // previousValue.
+    // With nothing selected, current is null, which differs from any country name.
     if (this.getSelectedItem() != null)
       currentValue = this.getSelectedItem().toString();
     else
       currentValue = null;
-    if (previousValue != null && currentValue != null) 
-    {
-      // Example: previous "Canada" and current "Mexico" differ, so previous becomes "Mexico" and
-      // true is returned; the next call with no change returns false.
-      if (previousValue.compareTo( currentValue ) != 0)
-      {
-        previousValue = currentValue;
-        return true;
-      }
-    } else if ( previousValue == null && currentValue != null)
-    {
-      previousValue = currentValue;
-      return true;
-    }
 
-    return false;
+    final boolean changed;
+    if (previousValue == null)
+      changed = (currentValue != null);
+    else
+      changed = !previousValue.equals( currentValue );
+
+    // Example: previous "Canada" and current "Mexico" differ, so previous becomes "Mexico" and
+    // true is returned; the next call with no change returns false. Clearing the selection works
+    // the same way, with previous becoming null.
+    previousValue = currentValue;
+    return changed;
   }
 
   public Map getCountryRecords() {
